The materials store list shows a banner, two grids, a shop entry and then every product at once. It gives no way to page products in: there is no row at the bottom that says more are loading, that the list has ended, or that loading failed. Nothing tells the screen when the user has scrolled far enough to need the next page, and a new page cannot be added without redrawing everything. The list should end with an optional status row that asks for the next page when it comes into view, offers a retry after a failure, and accepts appended pages. Screens that never use paging should behave exactly as they do today.

Today the adapter maps positions straight to row types. Positions 0 to 3 are the banner, the five-column grid, the shop row and the two-column grid, and every higher position is a product. `getItemCount` returns `items.size()`. The only way to change the data is `setItems`, which swaps in the caller's list and calls `notifyDataSetChanged`. So the whole product catalogue has to be in `items` before anything is shown. The last product is simply the last row, and nothing marks it as the end.

For a store screen this is the obvious missing piece. Products are the unbounded part of the list. Paging them needs three things the adapter cannot do now. It needs a trailing row that shows the paging state. It needs a signal when that row is reached so the screen can fetch the next page. And it needs a way to append a page without rebinding the banner and both grids, which `setItems` forces because each of those binds builds a new nested adapter.

I want the footer inside this adapter rather than around it. One option is a scroll listener on the outer RecyclerView in the activity. That would still leave nowhere to draw "loading" or "retry", and the activity would have to know the layout manager. Another option is to let the caller push a fake element onto `items`. That collides with the position-based casts in `onBindViewHolder`: any element past position 3 is cast to `MaterialsStoreModel`. So the footer has to be a row the adapter owns. It is not part of `items`, and it only counts in `getItemCount` while it is shown.

I model the footer as four public int states. `FOOTER_HIDDEN` means no row. `FOOTER_LOADING` shows a loading text and asks for the next page. `FOOTER_NO_MORE` shows an end text. `FOOTER_ERROR` shows a retry text. The default is hidden, which keeps existing screens exactly as they are. The store activity only calls `setItems` and `setOnItemClickListener`, and with no footer it gets the same item count, types and click reports as before. `setFooterState` compares whether a footer existed before and after the change. It then notifies a removal at `items.size()`, an insertion at that position, or a change there, so the outer list animates only that one row. A state outside the four is rejected with an `IllegalArgumentException` rather than rendered as a blank row.

The new view type is `TYPE_FOOTER = 5`, next to the existing constants that `getItemViewType` and `onCreateViewHolder` must keep in step. In `getItemViewType` the footer test comes before the position switch. This matters for short lists. With an empty `items` and a loading footer, position 0 would otherwise come back as `TYPE_BANNER`, and the banner bind would call `items.get(0)` on an empty list. With the check first, position 0 becomes the footer. The header switch keeps its meaning for every position below `items.size()`. Its comment still holds and gets a note about the footer above it.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 12 dp. That needs `android.view.Gravity` as a new import. The dp value is converted with `activity.getDispayMaterics().density`, since the banner holder already reads `widthPixels` from the same call, which is probably a `DisplayMetrics`. Building it in code avoids depending on a layout resource that does not exist yet. `FooterHolder` is public like the other holders and keeps the text view. `onBindViewHolder` gets one more `instanceof` branch that hands off to a small bind method. The footer never reports through `OnItemClickListener`, so the caller's holder checks are unaffected.

The trickiest part is when to ask for the next page. Binding the footer in the loading state is the natural trigger, because RecyclerView binds it exactly when it is about to scroll into view. But the listener must not be called synchronously from `onBindViewHolder`. A caller that answers at once, for example from a cache, would call `setFooterState` or `appendProducts` while the RecyclerView is still computing a layout. The notify calls throw an `IllegalStateException` in that situation. So the bind posts a small runnable onto the footer's view. The runnable checks again that the state is still loading before calling `onLoadMore`, so a state change in between cancels the stale request.

A loading footer can be rebound several times for one page, for instance on a scroll jitter or after `notifyItemChanged`. A `loadMoreRequested` flag makes sure only the first bind asks. The flag is cleared in three places, each meaning a new page may be wanted. `setFooterState` clears it. `appendProducts` clears it, because the footer moves down and, if it is still on screen, the next page should follow. `setItems` clears it, since it replaces everything. If no `OnLoadMoreListener` is set, the loading footer just shows its text and the flag stays clear, so setting a listener later still works.

The error state needs a click target. Its click handler, a named inner class in the same style as the other listeners here, moves the state back to loading. That notifies a change, the footer is rebound, and the normal request path runs. There is no separate retry callback. The loading and no-more states clear the click listener and set the view back to not clickable. `setOnClickListener` on Android makes a view clickable even when the listener is null, so the explicit `setClickable(false)` is what stops a bound-over retry row from reacting to taps.

`appendProducts` adds a page to `items` at the current end and calls `notifyItemRangeInserted(start, count)`. The inserted rows take the footer's old position and the footer shifts below them, which is exactly what that notification describes. Because `setItems` keeps the caller's list by reference, the append also grows the caller's list. I say so in the comment, as the existing comment already does for the banner's padding element. An empty or null page does nothing. An append while `items` still has fewer than the four header rows throws `IllegalStateException`. Otherwise the products would occupy header positions and fail the casts in the banner or grid binds.

Take an `items` list of six entries: four headers and two products. Under the present lines `getItemCount` is 6, positions 4 and 5 are products, and scrolling to the bottom gives no signal. After the change with the footer hidden, it is still 6 with the same types. After `setFooterState(FOOTER_LOADING)` the count is 7, position 6 reports `TYPE_FOOTER`, and a posted `onLoadMore` follows its first bind. If the screen then appends three products, `items` grows to nine, the outer list is told about an insertion of three at position 6, and the footer moves to position 9, where its next bind may request the following page.

Several comments become false and need mending. The class comment now mentions the optional footer row. The `items` field comment says `getItemCount` returns 0 after `setItems(null)`; that becomes "0, or 1 while the footer is shown". The `setItems` comment gains a note that the footer state is kept. The comment at the top of `onBindViewHolder` says every branch casts `items.get(position)`, which was already loose for the shop row. It now says that only data rows do, and that the footer reads only its state.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged while the footer is hidden. Position `items.size()` must be `TYPE_FOOTER` for an empty list as well as for a full one. Moving between hidden and visible must produce one insertion or removal at `items.size()`. `appendProducts` must put the new products before the footer and reject an append before the headers exist. Repeated binds of a loading footer must call `onLoadMore` once. A click in the error state must return the footer to loading and request again.

@@ -5,13 +5,16 @@
  * the type its row expects. Banner pages, grid cells and product rows all report clicks through
  * one OnItemClickListener, giving the outer row position and an index within the row. The shop row
  * instead opens a search screen directly. Each bind rebuilds that row's nested adapter and click
- * listener.
+ * listener. An optional footer row after the last item shows the paging state of the products: it
+ * asks for the next page when it is bound while loading, shows the end of the list, or offers a
+ * retry after a failed load. Further pages can be appended without rebinding the header rows.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
     /**
      * Never null after construction, because setItems replaces null with an empty list;
-     * getItemCount then returns 0.
+     * getItemCount then returns 0, or 1 while the footer is shown.
      */
     private List<Object> items;
     private Context context;
@@ -57,6 +60,43 @@
     private final int TYPE_SHOP = 2;
     private final int TYPE_TWO_COLUMN_GRID = 3;
     private final int TYPE_PRODUCT = 4;
+    private final int TYPE_FOOTER = 5;
+
+    /**
+     * Number of leading header rows (banner, five-column grid, shop, two-column grid); products
+     * start at this position.
+     */
+    private final int HEADER_ROW_COUNT = 4;
+
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Footer states passed to setFooterState. With FOOTER_HIDDEN there is no footer row; every
+     * other state shows one row after the last item. FOOTER_LOADING asks the load-more listener
+     * for the next page when the row is bound, FOOTER_NO_MORE marks the end of the list and
+     * FOOTER_ERROR turns the row into a retry button.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Set once a page has been requested for the current loading footer, so rebinding the same
+     * footer does not ask for the same page twice; cleared whenever the items or the footer state
+     * change.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Optional; while it is unset a loading footer shows its text but requests nothing.
+     */
+    OnLoadMoreListener loadMoreListener;
 
     /**
      * Optional; the banner, grid and product click handlers check it for null and drop clicks
@@ -72,11 +112,60 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; a banner bind may later add an
-     * element to the list stored at position 0.
+     * element to the list stored at position 0. The footer state is kept.
      */
     public void setItems(List<Object> items) {
         this.items = items == null ? new ArrayList<Object>() : items;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of products after the current rows and ahead of the footer. The products
+     * are added to the list passed to setItems, so the caller's list grows as well. The four header
+     * rows must already be present, otherwise the products would land on header positions.
+     */
+    public void appendProducts(List<? extends MaterialsStoreModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (items.size() < HEADER_ROW_COUNT) {
+            throw new IllegalStateException("Header rows must be set before products are appended");
+        }
+        int start = items.size();
+        items.addAll(products);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Shows, hides or updates the footer row that follows the last item. Only that row is
+     * inserted, removed or redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
@@ -106,14 +195,18 @@
                 view = layoutInflater.inflate(R.layout.adapter_head_body, parent, false);
                 holder = new ProductHolder(view);
                 break;
+            case TYPE_FOOTER:
+                view = createFooterView();
+                holder = new FooterHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class rather than the view type, and each branch casts
-        // items.get(position) to the data its row needs.
+        // Dispatches on the holder class rather than the view type; the data rows cast
+        // items.get(position) to the data they need, while the footer reads only the footer state.
         if (holder instanceof BannerHolder) {
             final List<String> tips = new ArrayList<>();
             final BannerHolder bannerHolder = (BannerHolder) holder;
@@ -173,16 +266,23 @@
             productHolder.price.setText("￥"+productModel.getPrice());
             // Product clicks report index 0, since a product row has one click target.
             productHolder.detailsLayout.setOnClickListener(new ProductItemClickListener(holder,productModel,position));
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last item and is checked first, so it keeps
+        // its own type even when fewer than 4 items are present.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         // Positions 0 to 3 map to the header row types and any higher position is a product, so an
         // items list shorter than 4 shows only the leading header rows.
         switch (position) {
@@ -208,6 +308,47 @@
     }
 
     /**
+     * Builds the footer row in code: a full-width, centred text with FOOTER_PADDING_DP of padding.
+     */
+    private View createFooterView() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * activity.getDispayMaterics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return footerText;
+    }
+
+    /**
+     * Shows the text for the current footer state. A loading footer posts one load-more request
+     * instead of calling the listener during layout, so the listener may update the adapter at
+     * once; only the error state is clickable.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    footerHolder.itemView.post(new LoadMoreRunnable());
+                }
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new FooterRetryClickListener());
+                break;
+        }
+    }
+
+    /**
      * 轮播图
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -290,6 +431,18 @@
     }
 
     /**
+     * 加载更多
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
      * Loads the image of the NewsModel at each banner index into that page's ImageView; the size
      * check skips loading when the list is empty.
      */
@@ -409,6 +562,34 @@
         }
     }
 
+    /**
+     * Asks for the next page after the current layout pass, and only if the footer is still in the
+     * loading state by then.
+     */
+    private class LoadMoreRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Turns a failed footer back into a loading one; the rebind that follows requests the page
+     * again.
+     */
+    private class FooterRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -422,4 +603,16 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, Object item, int position, int index);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Called once per loading footer when it comes into view. The caller loads the next page and
+     * answers with appendProducts and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
